The offline path of getNotifications is hard to follow. Building the query, checking for an empty result, converting rows and filling the response all sit nested inside the online check, ahead of the server request. Make the method read as a plain choice between stored notifications and the server. Every result must stay as it is, including the default response for an empty store.

getNotifications has one decision to make: if the current user is missing or not online, answer from the local store, otherwise ask the server. Today that decision is buried. The body of the online check builds a Query, runs it, branches on an empty result, copies rows into a list in a loop, and then creates and fills a response, all before the method reaches the args for the request. The empty check has an else that is not needed, since its first branch already returns, and NotificationListResponse is constructed in two separate branches. The query and the result are also declared as var although neither is ever reassigned.

I want to move the local lookup into a private function of its own, so that the online check holds a single return. Flattening the else in place would remove one level of nesting, but two unrelated jobs would still share one method, and the server path would still start below a screenful of database code. Inside the new function one response object serves both outcomes: it is returned untouched when nothing is stored, and otherwise gets its notifications and success set. The copying loop becomes a mapTo into an ArrayList of NotificationModel, which keeps the concrete list type now assigned to response.notifications.

The tempting further simplification is to drop the empty check and let an empty list flow through with success set to true. I am not doing that. At present an empty store gives a NotificationListResponse on which this method sets nothing, while a filled one has success set explicitly, and a caller could tell the two apart. NotificationGetRequest passes the result of getNotifications straight on, so any shift there would travel outwards. I also keep the where and order calls as a statement on query and pass query itself to selectAll, because I would rather not rest on what orderBy returns.

Take an offline user with two stored rows. The present code builds two NotificationModel objects in time_notification order and returns them with success true; the new code does the same through the helper. With zero rows, or a null result from selectAll, both versions return a fresh response with nothing assigned. With no current user, the safe call gives null, null != true holds, and the stored path is taken before and after. For an online user the check is false and the method goes on to args, where "v" is "1.0", exactly as now.

The comment above the check describes both the choice and the details of the lookup, so it has to be split: the choice stays with the condition, and the ordering and empty-store remarks move to the helper. Tests should pin down the empty store against a default NotificationListResponse, the order and count for several rows, and that no request goes out when the user is offline or absent. An exception from the NotificationModel constructor still propagates from this path, since neither the loop nor the mapping catches it.

@@ -29,28 +29,10 @@
 	fun getNotifications( request: NotificationGetRequest): ApiResponse {
 				
 
-		// With no current user or an offline one, stored notifications for the logged user are
-		// returned in time_notification order and no request is made; an empty store yields a
-		// default NotificationListResponse.
+		// With no current user or an offline one, the stored notifications are returned and no
+		// request is made.
 		if (UserSession.getCurrentUser()?.isOnline != true) {
-			var query = Query(Notification::class.java)
-			query.whereEquals("candidat_fk_notification",
-					Settings.getLoggedUserId()).orderBy("time_notification")
-			var stored = ActiveRecord.selectAll(Notification::class.java, query)
-			if (stored == null || stored.size == 0) {
-				return NotificationListResponse()
-			} else {
-				val models = ArrayList<NotificationModel>()
-				for (i in stored) {
-					models.add(NotificationModel(i))
-				}
-
-				val response = NotificationListResponse()
-				response.notifications = models
-				response.success = true
-				return response
-			}
-
+			return getStoredNotifications()
 		}
 
 		val args = HashMap<String, String>()
@@ -62,6 +44,23 @@
 		val ap = ApiParams(Settings.getApiUrl(), "notification.get", 1, args, request)
 		return ApiClient.execute(ap)
 
+	}
+
+	// Returns the logged user's stored notifications in time_notification order; an empty store
+	// yields a default NotificationListResponse.
+	private fun getStoredNotifications(): NotificationListResponse {
+		val query = Query(Notification::class.java)
+		query.whereEquals("candidat_fk_notification",
+				Settings.getLoggedUserId()).orderBy("time_notification")
+		val stored = ActiveRecord.selectAll(Notification::class.java, query)
+
+		val response = NotificationListResponse()
+		if (stored == null || stored.size == 0) {
+			return response
+		}
+		response.notifications = stored.mapTo(ArrayList<NotificationModel>()) { NotificationModel(it) }
+		response.success = true
+		return response
 	}
 
 	@Throws(JSONException::class)
